A comment made only of full-width (ideographic) spaces or no-break spaces passes the comment dialog's empty-text check and gets posted as a blank comment. These spaces are easy to type with Chinese input methods. Such spaces at either end of the input should be dropped like ordinary spaces, and an input made only of them should read as empty.

`getEditString` returns `editText.getText().toString().trim()`, and its doc comment promises that input of only spaces yields an empty string. `String.trim` only strips characters up to and including U+0020. The ideographic space U+3000 is what a Chinese keyboard produces in full-width mode. The no-break space U+00A0 often arrives through paste. Neither is below that cutoff, so both survive. Callers test the result with `TextUtils.isEmpty(dialogInput.getEditString())` before executing the submit task, and they send that same string as the comment text. A run of ideographic spaces therefore passes the check and gets sent as a blank comment. For example, "\u3000\u3000" trims to itself, a length-2 string that is not empty, so it is posted. "\u00A0hi\u00A0" keeps both no-break spaces around "hi".

I want the fix inside `getEditString` rather than at each call site, because both callers rely on this one method for the check and for the value they send. The method stays public with the same signature, and nothing new needs importing. I scan inward from both ends with a small private helper. A character counts as blank if it is at or below U+0020, which keeps every character `trim` drops today, including control characters. It also counts as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. That covers U+3000 and U+00A0, and `isSpaceChar` catches the no-break spaces that `isWhitespace` deliberately excludes.

Interior spaces must stay, so "你 好" is still "你 好". Ordinary input behaves exactly as before: "  好 " still gives "好". Under the new lines, "\u3000\u3000" becomes "", so the `isEmpty` check stops it. "\u00A0hi\u00A0" becomes "hi". Zero-width characters such as U+200B are format characters, not spaces, and I leave them alone. I am not aiming for a general blank-text filter.

A test should pin down three things. Ideographic-only and no-break-only input give "". Mixed leading and trailing ASCII and full-width spaces are stripped while inner ones remain. Plain ASCII cases still match what `trim` gives. The doc comment needs to name the wider set of spaces it now drops.

@@ -84,9 +84,24 @@
     }
 
     /**
-     * Leading and trailing spaces are dropped, so input of only spaces yields an empty string.
+     * Leading and trailing spaces are dropped, including full-width (U+3000) and no-break spaces,
+     * so input of only such spaces yields an empty string.
      */
     public String getEditString() {
-        return editText.getText().toString().trim();
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Everything String.trim drops, plus Unicode spaces such as U+3000 and U+00A0.
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
